The tests leave two mapping edge cases unchecked. A variable mapping whose external name is only whitespace is never tried, though event mappings drop such entries. A mapping variable without a default value is never generated either. Both cases should have a pinned expected output.

The variable-mapping test builds a VMVariableMappingSO with five entries. Mapping 24 has an empty external name "" and short name "skipped", and a final assertFalse makes sure "skipped" never reaches the generated code. The event-mapping test goes a step further. Its entry with external name " " is dropped, so blank counts as empty there. For variable mappings only the truly empty string is covered. A generator that checks for an empty string but not a blank one would write a setVariableMappingByAttrId call with str(u' ') and no test would notice. The same gap shows in the mapping-class test. Its only variable, speed, has default "5", which the accessor reads as getMappingVariable('41', 5). A variable without a default is not exercised, while class attributes without a default are known to become None.

For the variable mapping I add one more entry, with id "27", external name " " and literal short name "skipped too". The existing assertFalse(code.contains("skipped")) then covers it without any new assertion. If the blank name were kept today, the output would contain 'skipped too' and the check would fail. With the entry dropped, as in event mappings, the output stays exactly as now. I reuse the word skipped on purpose so the one existing check guards both dropped entries.

For the missing default I write a separate test with its own mapping class, Flags (42), and one variable, armed (43), with XmAttributePO(null). I do not add the variable to Signals, because the maps appear to be ordered by name, as the attribute fields other/value show. A second variable would change the exact attrMap text the existing test asserts, and that check must not loosen.

The new test pins the attrMap entry '43': 'armed' and the accessor def armed(self). Its key line is value = cTH.getMappingVariable('43', None), the mapping counterpart of `_…023 = None` for the attribute other. The expected None follows from how attribute defaults are already rendered. The generator probably shares that formatting, and the new test checks it.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	void mappingVariableWithoutDefaultReadsNone() throws Exception {
+		add(42, MAPPING_CLASS, "Flags", 11L, new XmElementDetailPO());
+		add(43, MAPPING_VARIABLE, "armed", 42L, new XmAttributePO(null));
+
+		String code = generate(CodeGenerationActionMetadata.MAPPING_CLASS, 42);
+
+		// Without a default the accessor passes None, as an attribute without default becomes a
+		// None class field.
+		assertContains(code, "theInstance.attrMap = {\n                '43': 'armed'}\n", "    def armed(self):\n",
+				"        value = cTH.getMappingVariable('43', None)\n", "        return value\n");
+	}
+
+	@Test
 	void eventClassExtendsItsBaseEvent() throws Exception {
 		add(50, EVENT, "BaseEvent", 11L, new XmElementDetailPO());
 		// EVENT_INHERITANCE from Crash to BaseEvent makes Crash's attrMap include BaseEvent's and
@@ -233,6 +246,8 @@
 		mapping.getMappings().add(new VMMappingSO("23", "sim.other", "", "OT", null, "", null));
 		// An empty external name drops mapping 24.
 		mapping.getMappings().add(new VMMappingSO("24", "", "", "skipped", null, null, null));
+		// A blank external name counts as empty, as in event mappings, so mapping 27 is dropped too.
+		mapping.getMappings().add(new VMMappingSO("27", " ", "", "skipped too", null, null, null));
 		mapping.getMappings().add(new VMMappingSO("25", "sim.quoted", "", "O'K\\", null, null, null));
 		mapping.getMappings().add(new VMMappingSO("26", "sim.unnamed", "", "", null, null, null));
 		add(62, VARIABLE_MAPPING, "Vars", 11L, new XmVariableMappingPO("cat", mapping));
